When the page in this web screen cannot be loaded, for example because the device is offline, the screen does nothing of its own. The user is left with the web view's built-in error page and has no button to try again. On screens without a header there is not even an on-screen way back. Please show a readable message with a retry button when the main page fails to load, plus a way back where the header is hidden, and clear it once a page loads. Failed images or scripts must not trigger it.

This activity receives load reports through WebLoadingListener, but it acts on only part of them. onPageStarted makes the progress bar visible, while onPageCommitVisible, onPageFinished, onReceivedError and onReceivedHttpError are all Unit. The failure report therefore arrives here and is thrown away, and that is the whole cause of the gap.

What the user sees instead is whatever the web view draws for a failed navigation, which is a technical page that is not in the app's own words and offers no button from us. It matters because this screen opens agreement links and can also follow the splash screen at startup, and those are moments when a connection may well not be up yet.

Headerless screens are worse off. When isShow is false the header is hidden, and with it the header's buttons. A page like that probably draws its own close control and calls the bridge, but a page that never loaded cannot draw anything. System back still works, yet nothing on the screen says so. So the failure state needs a back button of its own exactly when isShow is false, and not otherwise, because a second one under a visible header would be clutter.

The simplest alternative is to load a local HTML error page into the web view. I reject it because it would become a page in its own right, with its own start and finish reports and its own place in the history, and the back rule depends on that history. A native view on top of the web view leaves the history alone, and retry can be a plain reload of the page that failed.

Another option is to put the view in the layout resource. That would need a second file, and most visits to this screen never fail. I prefer to build a small LinearLayout in code on the first failure and keep it in a field. The container is webViewLayout, which already holds the web view, so adding the new view afterwards places it on top. The comment there says the web view is the container's only child, which will hold only at first, so it has to be reworded.

The error view must be opaque and must take touches. Without a background the built-in error page would show through, and without isClickable a tap beside the buttons would fall through to the page underneath. A white background and match-parent RelativeLayout.LayoutParams cover the whole container.

The important filter is request.isForMainFrame. The same callback is used for every resource, so a missing image on a healthy page also comes through it. Covering the whole page for that would be far worse than the present silence. Only a main-frame failure calls showLoadError, and anything else is ignored as it is now.

Clearing the view needs more care than showing it. Hiding it in onPageStarted is tempting, but then a tap on retry would uncover the built-in error page until the new content arrived. Hiding it in onPageFinished without a condition is wrong too, because a failed load also normally ends with a finish report, and the message would vanish at once. I therefore keep a loadFailed flag. A page start resets it, a main-frame failure sets it, and commit and finish hide the view only if it is still false.

Take a first load with no network. The usual reports are a start, then an error with code -2, which is ERROR_HOST_LOOKUP, then a finish. Under the present lines the start shows the progress bar and the other two do nothing. Under the new lines the start sets loadFailed to false, the error sets it to true and shows "网络连接失败，请检查网络后重试", and the finish sees true and leaves the view in place. If the user taps retry once the network is back, the start resets the flag, the view stays up during the load, and the commit hides it.

Now take a page that loads well but has one broken image. Its error report has isForMainFrame false. Today nothing happens, and afterwards nothing happens either: loadFailed stays false, loadErrorView stays null, and both hide calls find nothing to hide. The error view is never even built for such a page.

Two wordings are enough. Host lookup, connect and timeout failures are the ones a user can often fix, so they ask the user to check the network. Every other code gets "页面加载失败，请稍后重试". Showing the system's description would bring back the technical text I want to avoid. The error code getter dates from the same platform level as this form of the callback, so I expect no version branch to be needed, although lint may ask for one if the minimum version is lower.

HTTP errors such as a 404 stay outside this. The server has answered, and its answer often carries a useful page, so covering it could hide real content. onReceivedHttpError remains a no-op, but the comment calling all the remaining callbacks no-ops stops being true and has to shrink to that one method and give the reason.

Going back from a failed page fits the same state machine. The back button in the error view uses goBackIfPossible and calls finish when that returns false, so a failed first page closes the screen. If there is an earlier page, its start resets the flag and its commit or finish removes the message. Retry goes through a null-safe call on webView, which keeps a late tap harmless.

A test should drive the listener methods directly. A main-frame error followed by a finish must leave the message visible, a following start must not hide it, and a commit or finish after that start must. A subresource error must show nothing, code -2 and an unrelated code must give the two different texts, and the back button must appear only with isShow false. It is also worth checking on a device that the web view class forwards the error and commit reports in the order I assume, since the flag relies on the start coming before the error.

@@ -6,21 +6,27 @@
  * of this activity, or close or step back through this one. Back handling walks the web view's
  * history before finishing, and every finish posts a WebViewEvent on the default EventBus.
  * Lifecycle callbacks are passed on to the web view, which is destroyed and dropped in onDestroy.
+ * When the main page fails to load, a native view with a message and a retry button covers the
+ * web view until a later load succeeds.
  */
 package com.gallalor.common.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,7 +53,8 @@
 
 /**
  * Implements WebLoadingListener so the web view can report page start and progress back here to
- * drive the progress bar.
+ * drive the progress bar. The start, commit, finish and error reports also decide when the load
+ * error view is shown.
  */
 class WebViewActivity : BaseNoDbActivity<BaseViewModel>(), WebLoadingListener {
 
@@ -72,6 +79,17 @@
     private var isShowClose: Boolean = false
     private var position = 0
     private var context: Context? = null
+    /**
+     * Covers the web view after a failed page load. It is built on the first failure, so it stays
+     * null on screens where every page loads.
+     */
+    private var loadErrorView: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+    /**
+     * Set when the main page fails and reset when the next page starts. A failed load also reports
+     * that it finished, and this flag keeps that report from hiding the error view.
+     */
+    private var loadFailed = false
 
     override fun layoutId(): Int {
         return R.layout.activity_wb_layout
@@ -206,7 +224,8 @@
         webView?.loadUrl(url)
         webView?.setWebLoadingListener(this)
         Logger.d("Exb-WebViewActivity", "loadUrl = $url")
-        // Clears the container before adding, so this web view is its only child.
+        // Clears the container before adding, so this web view starts as its only child. The load
+        // error view is added on top of it later, if a page fails.
         webViewLayout?.removeAllViews()
         webViewLayout?.addView(webView)
     }
@@ -238,6 +257,83 @@
             .statusBarDarkFont(true, .2f)
             .init()
     }
+
+    /**
+     * Covers the web view with the load error view and picks the message for the given
+     * WebViewClient error code.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        val errorView = loadErrorView ?: createLoadErrorView().also {
+            loadErrorView = it
+            webViewLayout?.addView(it)
+        }
+        loadErrorText?.text = when (errorCode) {
+            // The failures a user can often fix by checking the connection.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the web view, unless the load that is reporting has itself failed.
+     */
+    private fun hideLoadErrorIfRecovered() {
+        if (!loadFailed) {
+            loadErrorView?.visibility = View.GONE
+        }
+    }
+
+    private fun createLoadErrorView(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(gap, gap, gap, gap)
+        }
+        loadErrorText = message
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            // The error view stays up during the reload, so the web view's own error page does
+            // not flash in between.
+            setOnClickListener { webView?.reload() }
+        }
+        val errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the page below is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        errorView.addView(message, wrapContentParams())
+        errorView.addView(retryButton, wrapContentParams())
+        if (!isShow) {
+            // Without the header there is no other back button on the screen.
+            val backButton = Button(this).apply {
+                text = "返回"
+                setOnClickListener {
+                    if (!goBackIfPossible()) {
+                        finish()
+                    }
+                }
+            }
+            errorView.addView(backButton, wrapContentParams())
+        }
+        return errorView
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * Always answers the web view's pending file chooser. It passes a single parsed Uri on
@@ -309,19 +405,31 @@
     }
 
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+        // Only the flag is reset here. The error view goes once the new page has content.
+        loadFailed = false
         val pb = progressBar ?: return
         pb.visibility = View.VISIBLE
     }
 
-    /**
-     * The remaining interface callbacks are no-ops here.
-     */
-    override fun onPageCommitVisible(webView: WebView?, url: String?) = Unit
-
-    override fun onPageFinished(view: WebView, url: String) = Unit
-
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) = Unit
-
+    override fun onPageCommitVisible(webView: WebView?, url: String?) {
+        hideLoadErrorIfRecovered()
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        hideLoadErrorIfRecovered()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Failed images, scripts and frames are reported here too, and the page stays usable
+        // without them.
+        if (request.isForMainFrame) {
+            showLoadError(error.errorCode)
+        }
+    }
+
+    /**
+     * A no-op here: the server has answered, so the page it sent is left on screen.
+     */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) = Unit
     //endregion
 
